The order list screen always opens on the prize-order source and the "全部" status page, and launching it ignores anything the caller asks for. A screen elsewhere that wants to show, say, exchange orders awaiting delivery has to open the list and leave the user to tap twice. Callers should be able to say which source and which status tab to open on. A plain launch should still open on the first source and the first tab. Values that make no sense should also fall back to the first tab instead of crashing.

Today mSrcIndex starts at 0 and is only changed by a click on the source row. The pager begins at page 0 because nothing calls setCurrentItem during setup. initData fills staMap and builds the two rows, but never looks at the launch intent. A caller that knows what the user wants to see has no way to pass it on. The only launch I know of starts the activity with a bare Intent, so defaults of 0 for both values keep that launch as it is.

I want two optional int extras: one for the source, 0 or 1, and one for the status tab index. The status value is the page index in mStateStr order, not the state code. A caller should not need to know that tab 0 "全部" sends state 4. staMap already maps index to code inside the activity, and that mapping should stay private. To keep callers from mistyping keys, I add public key constants and a static newIntent(Context, int source, int statusIndex) helper that fills them in. That needs android.content.Intent imported.

The extras have to be read before anything is built. MyAdapter.getItem passes mSrcIndex to OrderFragment.newInstance when it first creates a page. OrderFragment also reads getSource from the activity, so mSrcIndex must hold the requested source before initStatusIndicator sets the adapter. So initData reads the source extra right after staMap is filled and before initTypeIndicator. It accepts only 0 or 1 and otherwise uses 0. It also reads the status extra into a new mInitStatus field, keeping it only if it lies in 0 to mStateStr.length - 1 and otherwise using 0. Clamping there means the pager and the status row never see an index they have no page or title for.

The source row needs to show the chosen source. It is not bound to a pager, so nothing else moves its selection. After tabType.setNavigator, when mSrcIndex is not 0, I make the same two calls the click handler makes: tabType.onPageSelected and then a notifyDataSetChanged on its navigator. I deliberately do not call handyRefresh there. No fragment exists yet, and the first page will be created with the right source anyway. The doc comment on initTypeIndicator says the row's selection moves only through the click handler, which stops being true, so I reword it to cover the initial selection.

The status page is the fiddly one because of listener order. ViewPager.setCurrentItem before the first layout still dispatches onPageSelected. If the reload listener is already registered, it calls refreshIfSourceChanged on a fragment that getItem has just created and that is probably not attached yet. That refresh is pointless anyway, because that fragment was built with the current mSrcIndex. ViewPagerHelper.bind, on the other hand, must see the selection so tabStatus highlights the right title.

So the order becomes: set the adapter, bind tabStatus, call setCurrentItem(mInitStatus, false) when mInitStatus is not 0, and only then add the onPageSelected listener that calls refreshIfSourceChanged. Smooth scroll is off, so the screen does not visibly slide from page 0. Moving bind ahead of the reload listener only changes the order in which the two listeners run on later swipes. They do not depend on each other: one moves the title highlight, the other may reload the page.

I considered taking the state code (4, 1, 2, 3) as the extra and searching staMap for it. But the title order is what the user sees, and an index is simpler to validate against mStateStr.length. I also considered leaving setup alone and simulating clicks after setup. That would run handyRefresh on a fragment that has not loaded yet and would still start page 0's fragment first.

For examples: newIntent(ctx, 1, 1) today still opens on source 0 and page 0, whose fragment requests state 4. With the change, mSrcIndex is 1 and mInitStatus is 1, so the source row highlights "兑换订单". The pager starts on page 1, whose fragment is created with staMap.get(1) = 1 and source 1, and tabStatus highlights "待发货". A launch with a status of 7 and a source of 5 falls back to 0 and 0, the same as a bare launch. A bare Intent leaves both at 0, skips both preselect branches, and behaves exactly as before apart from the listener order.

A test should pin down the bare launch (page 0, source 0, "全部" requesting state 4). It should check the 1/1 case above, including that no extra reload happens on the first page. It should also check clamping at the edges: a status of 3 is accepted, while 4 and -1 fall back to 0. Finally, after opening on source 1, tapping "奖品订单" should still reload the visible page with source 0 through the existing click handler.

@@ -8,6 +8,7 @@
 package com.talrera.module.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 
@@ -56,6 +57,26 @@
 
     int mSrcIndex = 0;  //0:奖品 1：兑换
 
+    /** Optional launch extra: the source to open on, 0 or 1. */
+    public static final String EXTRA_SOURCE = "order_source";
+
+    /** Optional launch extra: the status tab index to open on, in mStateStr order. */
+    public static final String EXTRA_STATUS = "order_status";
+
+    /** Status page chosen by the launch intent, already clamped to a valid page index. */
+    private int mInitStatus = 0;
+
+    /**
+     * Builds an intent that opens the screen on the given source (0 or 1) and status tab index
+     * (0 to 3, in mStateStr order, not a state code). Out-of-range values fall back to 0.
+     */
+    public static Intent newIntent(Context context, int source, int statusIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_STATUS, statusIndex);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.b_;
@@ -71,6 +92,14 @@
             staMap.put(i, states[i]);
         }
 
+        // Both extras are optional. A missing or out-of-range value falls back to the first tab,
+        // so a plain launch opens as before. mSrcIndex must be set before the adapter creates
+        // the first page, which takes the source current at its creation.
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        mSrcIndex = (source == 0 || source == 1) ? source : 0;
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        mInitStatus = (status >= 0 && status < mStateStr.length) ? status : 0;
+
         initTypeIndicator();
         initStatusIndicator();
     }
@@ -109,20 +138,27 @@
         tabStatus.setNavigator(navigator);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                refreshIfSourceChanged();
-            }
-        });
         // Forwards the pager's scroll and selection events to tabStatus, so the highlighted title
         // follows swipes.
         ViewPagerHelper.bind(tabStatus, mPager);
-    }
-
-    /**
-     * Builds the source row. It is not bound to any pager, so its selection moves only through the
-     * onPageSelected call in the click handler.
+        // The requested page is selected before the reload listener is attached: its fragment is
+        // created with the current mSrcIndex, so it has nothing to correct, and it may not be
+        // attached to the activity yet.
+        if (mInitStatus != 0) {
+            mPager.setCurrentItem(mInitStatus, false);
+        }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                refreshIfSourceChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the source row. It is not bound to any pager, so its selection moves only through
+     * onPageSelected calls: once at setup when the launch intent asks for source 1, and then in
+     * the click handler.
      */
     private void initTypeIndicator() {
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -171,6 +207,12 @@
             }
         });
         tabType.setNavigator(navigator);
+        // Show the source requested by the launch intent. No page exists yet, so nothing needs
+        // reloading; the first page is created with this source.
+        if (mSrcIndex != 0) {
+            tabType.onPageSelected(mSrcIndex);
+            tabType.getNavigator().notifyDataSetChanged();
+        }
     }
 
     /**
